The phone helper can only hold QR codes up to the camera. Tests of scanning screens that read printed barcodes, such as order or lock labels with linear bars, or other square codes such as Data Matrix, have no way to drive the scanner. We need to hold a code of any format the barcode library can write, laid out the way it would look on a label. Linear codes should appear as a wide strip of bars. A code too large for the preview should fail loudly instead of yielding a clipped frame that never decodes. Existing QR scanning in tests must behave as it does now.

Today `showQr` does three jobs in one body. First it idles the main looper for 600 ms, because scanning starts up to 500 ms after resume. Then it asks the `QRCodeWriter` for a square `BitMatrix` whose side is two thirds of the shorter preview dimension. Last, it paints that matrix into an NV21 buffer and pushes it through `invokePreviewCallback`. In that buffer the luma plane is 16 for dark modules and 235 everywhere else, the chroma plane is a flat 128, and the code sits centred. The writer and the square shape are fixed, so a test can only show a QR code.

That is a real gap for this app. A lock and logistics app very probably scans linear barcodes as well, such as order numbers and lock labels, and whether a screen reads a CODE_128 label cannot be tested through this helper at all. The decoding and framing part of the helper does not care what format produced the matrix. Only the encoding step and the shape of the code are tied to QR.

I'll make the format a parameter. The new entry point, `showCode(String text, BarcodeFormat format)`, does what `showQr` does for any format. `showQr` becomes a one-line delegate passing `BarcodeFormat.QR_CODE`, so `showQr("so-2024-001")` and `showQr("P0001")` in the seal test keep their behaviour. For the encoding I use `MultiFormatWriter` from the same zxing core library the file already imports from. It dispatches to the per-format writers, `QRCodeWriter` among them, so the QR path produces the same matrix as before. The `QRCodeWriter` import then has no user and gives way to `MultiFormatWriter`.

I could add a separate `showBarcode` that hard-codes CODE_128 next to `showQr`. That would repeat the idle, camera lookup and frame painting a second time, and it would still leave Data Matrix, Aztec, EAN and the rest unreachable. One method keyed on `BarcodeFormat` lets a test name the format its label actually uses, so I prefer it.

Shape is what truly differs between formats. A QR, Data Matrix or Aztec code is square, and asking a linear writer for a square just gives very tall bars with little width to spare. So a small constant set, `SQUARE`, holds `QR_CODE`, `DATA_MATRIX` and `AZTEC`, built as an `EnumSet`. Those formats keep today's side of `Math.min(size.width, size.height) * 2 / 3`. Every other format gets a strip three quarters of the preview width and a quarter of its height, with upright bars across the middle, which is how a label held to a phone looks. PDF_417 falls in the strip branch too, which suits its wide, stacked shape.

Here is an example with a 640x480 preview, picked only for illustration. `showQr` used to ask for a 320x320 QR matrix, and through `showCode` it asks for the same 320x320 matrix from the same writer. `showCode("P0001", BarcodeFormat.CODE_128)` asks for 480x120. The one-dimensional writer adds its own quiet zone and scales the bars to fill the width it has. The result is then centred, with `left` at 80 and `top` at 180, and everything around it stays light.

The writers return at least the code's natural size and never crop. Under the present lines a long text can therefore produce a matrix wider than the preview. `left` or `top` then goes negative, the painting loop simply never visits the off-frame part, and the test gets a clipped code. It fails later as a vague "timed out" from `waitFor`, far from the cause. Linear codes make this much more likely, since a long CODE_128 needs many modules across. So `showCode` checks the matrix against the preview size before painting. If either dimension is larger, it throws an `IllegalArgumentException` that names the format, the text and both sizes. The check only fires in a case that could never scan before, so existing callers are unaffected.

Contents a format cannot carry, such as letters in EAN_13 or a wrong length, already raise an exception from the writer. `showCode` declares `throws Exception`, as `showQr` does, so that propagates unchanged and needs no guard of mine. Formats the writer does not support at all, such as MAXICODE, fail the same way, which is the right outcome for a test helper.

The painting loop moves into a private `nv21(BitMatrix code, Camera.Size size)` that returns the frame. The loop itself is unchanged: same buffer length of width times height times 3/2, same grey fill, same centring arithmetic, same 16 and 235 luma values. `showCode` then stays a readable sequence of wait, encode, check and show. Pulling the loop out also keeps the format logic apart from the pixel layout, which would otherwise crowd one method.

The 600 ms idle stays at the top of `showCode`, so every format waits for the scanner to come up, and the QR path keeps its timing exactly. The camera is still fetched through `DeviceCamera.current()`, and the preview size still comes from its parameters.

Orientation is worth a moment. The bars are painted upright in the preview frame's own coordinates, so they run vertically across the sensor image. If the app rotates frames for a portrait screen before decoding, a linear code could reach the decoder lying sideways. Whether it does still has to be checked against the scanning code. Decoders with try-harder or rotation hints usually cope anyway. If one does not, a test will show it at once, and a rotated variant can follow then. I keep this change to the plain, centred case.

Besides the method, a few small things change. The class comment says the phone can "hold a QR code to the camera", which is no longer the whole story, so it gains "or a barcode". The imports gain `EnumSet` and `Set` for the square-format constant and swap `QRCodeWriter` for `MultiFormatWriter`. Besides `setUp`, which installs the camera, nothing else in the helper touches the camera, so `login`, `next`, `giveLocation` and `waitFor` are unaffected.

A test should pin down the new path with a screen that accepts a typed order number, which the seal flow probably offers where it waits for `etOrderNum` to fill. It would hold a CODE_128 of the same "so-2024-001" that the QR case uses and wait for the field to read it. A second check could hold a code too long for the preview and expect the `IllegalArgumentException` instead of a timeout. The existing QR cases then prove the delegate still decodes.

I also considered letting tests pass their own size or position for the code. That widens the surface for no case we have today. Centring and the two fixed shapes match how a user lines a label up in a scan window, so I leave them as they are.

@@ -20,7 +20,7 @@
 import com.beltezo.rfidlock.service.LocationService;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.MultiFormatWriter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +32,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -40,10 +42,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user and the phone do around the app: log in, grant, take a position fix, hold a QR code to the camera. */
+/** What a user and the phone do around the app: log in, grant, take a position fix, hold a QR code or a barcode to the camera. */
 final class Phone {
 
     private static LocationService location;
+
+    /** Formats drawn as a square; all others lie as a wide strip of bars, as on a printed label. */
+    private static final Set<BarcodeFormat> SQUARE = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
 
     private Phone() {
     }
@@ -133,22 +138,30 @@
 
     /** Holds a QR code of text in front of the open camera: one preview frame (NV21) that shows it. */
     static void showQr(String text) throws Exception {
+        showCode(text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Holds a code of text in the given format in front of the open camera: one preview frame (NV21) that shows it,
+     * centred. Square formats take two thirds of the shorter side; linear ones (CODE_128, EAN_13, ...) lie as a strip
+     * of upright bars, three quarters of the width and a quarter of the height. Fails if the code does not fit.
+     */
+    static void showCode(String text, BarcodeFormat format) throws Exception {
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // scanning starts up to 500 ms after resume
         Camera camera = DeviceCamera.current();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int side = Math.min(size.width, size.height) * 2 / 3;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                int cx = x - left, cy = y - top;
-                boolean dark = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
-                frame[y * size.width + x] = (byte) (dark ? 16 : 235);
-            }
+        BitMatrix code;
+        if (SQUARE.contains(format)) {
+            int side = Math.min(size.width, size.height) * 2 / 3;
+            code = new MultiFormatWriter().encode(text, format, side, side);
+        } else {
+            code = new MultiFormatWriter().encode(text, format, size.width * 3 / 4, size.height / 4);
         }
-        shadowOf(camera).invokePreviewCallback(frame);
+        if (code.getWidth() > size.width || code.getHeight() > size.height) {
+            throw new IllegalArgumentException(format + " of \"" + text + "\" is " + code.getWidth() + "x" + code.getHeight()
+                    + ", larger than the " + size.width + "x" + size.height + " preview");
+        }
+        shadowOf(camera).invokePreviewCallback(nv21(code, size));
     }
 
     /** As AppHost.waitFor, but the main looper's clock runs too (view traversals hold back posted results until a frame). */
@@ -166,4 +179,19 @@
             }
         }
     }
+
+    /** One NV21 frame of the preview size: grey chroma, the code's modules dark and all else light, the code centred. */
+    private static byte[] nv21(BitMatrix code, Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                int cx = x - left, cy = y - top;
+                boolean dark = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
+                frame[y * size.width + x] = (byte) (dark ? 16 : 235);
+            }
+        }
+        return frame;
+    }
 }
